Nearly every provider in AppModule wraps one expression in a block body with its own return and closing brace. For the DAO bindings in particular, this buries the one thing that matters, which is the database accessor behind each type, and makes a wrong pairing easy to miss in review. Please simplify these providers so that each binding reads as a plain statement of what it supplies. This is purely a readability cleanup: provider names, parameters, declared return types, scopes, qualifiers and supplied values must all stay the same, including the fallbacks for a missing logged-in user.

AppModule is a list of bindings, and the providers I am looking at contain almost no logic. Each one except providesYouTubeHelper, which takes no parameters, takes a dependency, and every one evaluates a single expression and returns it. The block body around that expression adds a return keyword and a closing brace that tell the reader nothing. In a single provider this is harmless, but here it is repeated in 33 of them, so most of what one scrolls past is ceremony.

The cost is highest in the DAO providers. There are 19 of them in this form, and the useful content of each is one pairing: a return type and the accessor on TennisLockerDatabase that supplies it. Most pairings are regular, such as AttendanceDao with attendanceDao(). Some are not: FacilityDao comes from facility(), PlayerRollCallDao comes from rollCallDao(), and YearDao comes from yearsDao(). Those irregular names deserve a second look in review, and they are easier to check when the type and the accessor stand on the same line.

The natural tool is Kotlin's expression body. A function declared with an explicit return type and an equals sign has the same signature as one with a block that returns the same expression. The module probably already has a provider or two in this form, which I can confirm while I am in the file. If so, the change also settles a mixed style instead of introducing a new one.

I keep every declared return type. An expression body would allow me to leave the type out and let the compiler infer it, but in a Dagger module that would be a mistake. The return type is the binding key. If providesContext lost its type, it would infer Application instead of Context, and providesVideoFeature would bind VideoEditorFeatureImpl instead of the VideoEditorFeature interface. The declared types also document what is bound, so they stay exactly where they are.

I considered extracting a helper for the DAO providers, or for the ones that call context.getString. Neither would help. Dagger needs a separate annotated function for each binding, so the functions themselves cannot be merged, and a helper around db.playerDao() or context.getString(R.string.error_generic) would only add a layer over a call that is already as short as it can be. The repetition worth removing is the block wrapper, not the call.

The two user-dependent lookups, providesCurrentCoach and getCurrentFacility, do have a similar shape: read an id from prefHelper.loggedUser, pass it to a DAO, and fall back to an empty MutableLiveData. I thought about a shared generic function that takes the id selector and the loader as lambdas. With only two users, which differ in both the id and the DAO call, that function would be harder to read than the two chains it replaces. I give both the expression form and leave the chains whole.

Precedence in those two chains needs a moment of care. The elvis operator applies to the result of the whole safe-call chain, including the let call, and that does not depend on whether the chain follows return or an equals sign. The expected type does not change either. The declared LiveData<Coach?> or LiveData<Facility> still drives inference of the type argument for MutableLiveData(), just as it does through return today, so no explicit type argument is needed.

Take providesCurrentCoach with prefHelper.loggedUser equal to null. Under the present lines, the safe calls give null, let is not invoked, and the function returns a new MutableLiveData with no value. Under the new lines, the same chain is evaluated and the same kind of empty MutableLiveData comes back. If the stored user has a non-null coachId, say 7 if the id is numeric, both versions call coachDao.loadCoachById(7) and return its LiveData.

providesLoggedUser is simpler but follows the same rule. With no stored user, the expression prefHelper.loggedUser ?: LoggedUser.NONE gives LoggedUser.NONE, and with a stored user it gives that user. Both results are the same before and after, because the expression itself is untouched. The read of prefHelper also still happens each time the provider runs, since its body is evaluated on every call and no property or cache is involved.

provideDatabase is the one provider here with a longer chain. It still builds a TennisLockerDatabase named "tennis-locker-parent-player" with MIGRATION_1_2 registered. I put the builder call on the line below the signature, at the indentation the return statement has now, so the remaining lines of the chain keep their position. The file name and the migration must not change, because existing installations depend on them.

Line length decides the layout of the others. Most of them fit comfortably on one line. For providesInvalidCredentialsString, providesVideoFeature and providesSharedPreferences a single line would run past 120 characters, so there I break after the equals sign and indent the expression by one level. Everything else that is short enough goes on the signature line, so that the list of DAOs can be scanned from top to bottom.

The annotations are where a careless cleanup could change behaviour, so I leave all of them alone. In particular, the provider named "errorString" has no @Singleton, while the one named "error_generic" has it. Making them match might look tempting, but it would change scoping, which is a different question from how a body is written. The same goes for the mixed name prefixes provide and provides, and for the casing of providevideoAnalysisDao. Dagger's generated factories call these methods by name on the module instance, so a rename would bring churn without any benefit to this goal.

Those factories are the direct callers. AppModule_ProvideFacilityDaoFactory, for example, calls instance.provideFacilityDao(db) and wraps the result in Preconditions.checkNotNull. Because each method remains a public instance method with the same name, parameter types and return type, that call compiles as it does now and receives the same object. The KDoc above the documented providers describes scope, injection-time reads and fallbacks, and none of those change, so the comments stay correct as they are.

I don't think this needs new tests, since there is no new behaviour to pin down. The important check is a full build including annotation processing, because Dagger validates the binding graph at that point and would reject a binding whose type had changed. If someone wants a unit test around this module, the useful cases are the fallbacks: a PrefHelper without a user should give LoggedUser.NONE from providesLoggedUser, and a LiveData whose value is null from both providesCurrentCoach and getCurrentFacility. Those assertions should hold equally against the present code and the simplified form.

@@ -60,9 +60,7 @@
      */
     @Provides
     @Singleton
-    fun providesContext(application: Application): Context {
-        return application
-    }
+    fun providesContext(application: Application): Context = application
 
     /**
      * Exposes the implementation under its interface. The singleton scope here gives one shared
@@ -70,30 +68,24 @@
      */
     @Provides
     @Singleton
-    fun providesVideoFeature(videoEditorFeatureImpl: VideoEditorFeatureImpl): VideoEditorFeature {
-        return videoEditorFeatureImpl
-    }
+    fun providesVideoFeature(videoEditorFeatureImpl: VideoEditorFeatureImpl): VideoEditorFeature =
+        videoEditorFeatureImpl
 
     @Provides
     @Singleton
     @Named("error_invalid_role")
-    fun providesInvalidRoleString(context: Context): String {
-        return context.getString(R.string.error_invalid_role)
-    }
+    fun providesInvalidRoleString(context: Context): String = context.getString(R.string.error_invalid_role)
 
     @Provides
     @Singleton
     @Named("error_invalid_credentials")
-    fun providesInvalidCredentialsString(context: Context): String {
-        return context.getString(R.string.error_invalid_credentials)
-    }
+    fun providesInvalidCredentialsString(context: Context): String =
+        context.getString(R.string.error_invalid_credentials)
 
     @Provides
     @Singleton
     @Named("error_generic")
-    fun providesGenericErrorString(context: Context): String {
-        return context.getString(R.string.error_generic)
-    }
+    fun providesGenericErrorString(context: Context): String = context.getString(R.string.error_generic)
 
     @Provides
     @Singleton
@@ -108,19 +100,16 @@
      */
     @Provides
     @Singleton
-    fun provideDatabase(context: Context): TennisLockerDatabase {
-        return Room.databaseBuilder(context,
+    fun provideDatabase(context: Context): TennisLockerDatabase =
+        Room.databaseBuilder(context,
             TennisLockerDatabase::class.java, "tennis-locker-parent-player")
             .addMigrations(MIGRATION_1_2)
             .build()
-    }
 
 
     @Provides
     @Named("errorString")
-    fun provideGenericErrorString(context: Context): String {
-        return context.getString(R.string.something_went_bad_generic)
-    }
+    fun provideGenericErrorString(context: Context): String = context.getString(R.string.something_went_bad_generic)
 
     @Provides
     @Singleton
@@ -128,82 +117,56 @@
 
     @Provides
     @Singleton
-    fun providePlayerDao(db: TennisLockerDatabase): PlayerDao {
-        return db.playerDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideAttendanceDao(db: TennisLockerDatabase): AttendanceDao {
-        return db.attendanceDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideFitnessTestTypeDao(db: TennisLockerDatabase): FitnessTestTypeDao {
-        return db.fitnessTestTypeDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideFitnessTestDao(db: TennisLockerDatabase): FitnessTestDao {
-        return db.fitnessTestDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideDailyEvalDao(db: TennisLockerDatabase): DailyEvalDao {
-        return db.dailyEvalDao()
-    }
-
-    @Provides
-    @Singleton
-    fun providePracticeSessionDao(db: TennisLockerDatabase): PracticeSessionDao {
-        return db.practiceSessionDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideYearsDao(db: TennisLockerDatabase): YearDao {
-        return db.yearsDao()
-    }
-
-    @Provides
-    @Singleton
-    fun providePracticeMatchDao(db: TennisLockerDatabase): PracticeMatchDao {
-        return db.practiceMatchDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideCourtDao(db: TennisLockerDatabase): CourtDao {
-        return db.courtDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideGoalDao(db: TennisLockerDatabase): GoalsDao {
-        return db.goalDao()
-    }
+    fun providePlayerDao(db: TennisLockerDatabase): PlayerDao = db.playerDao()
+
+    @Provides
+    @Singleton
+    fun provideAttendanceDao(db: TennisLockerDatabase): AttendanceDao = db.attendanceDao()
+
+    @Provides
+    @Singleton
+    fun provideFitnessTestTypeDao(db: TennisLockerDatabase): FitnessTestTypeDao = db.fitnessTestTypeDao()
+
+    @Provides
+    @Singleton
+    fun provideFitnessTestDao(db: TennisLockerDatabase): FitnessTestDao = db.fitnessTestDao()
+
+    @Provides
+    @Singleton
+    fun provideDailyEvalDao(db: TennisLockerDatabase): DailyEvalDao = db.dailyEvalDao()
+
+    @Provides
+    @Singleton
+    fun providePracticeSessionDao(db: TennisLockerDatabase): PracticeSessionDao = db.practiceSessionDao()
+
+    @Provides
+    @Singleton
+    fun provideYearsDao(db: TennisLockerDatabase): YearDao = db.yearsDao()
+
+    @Provides
+    @Singleton
+    fun providePracticeMatchDao(db: TennisLockerDatabase): PracticeMatchDao = db.practiceMatchDao()
+
+    @Provides
+    @Singleton
+    fun provideCourtDao(db: TennisLockerDatabase): CourtDao = db.courtDao()
+
+    @Provides
+    @Singleton
+    fun provideGoalDao(db: TennisLockerDatabase): GoalsDao = db.goalDao()
 
     @Singleton
     @Provides
     @Named("emailTakenString")
-    fun providesEmailTakenString(context: Context): String {
-        return context.getString(R.string.email_taken)
-    }
-
-    @Provides
-    @Singleton
-    fun provideFacilityEventDao(db: TennisLockerDatabase): FacilityEventDao {
-        return db.facilityEventDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideFacilityDao(db: TennisLockerDatabase): FacilityDao {
-        return db.facility()
-    }
+    fun providesEmailTakenString(context: Context): String = context.getString(R.string.email_taken)
+
+    @Provides
+    @Singleton
+    fun provideFacilityEventDao(db: TennisLockerDatabase): FacilityEventDao = db.facilityEventDao()
+
+    @Provides
+    @Singleton
+    fun provideFacilityDao(db: TennisLockerDatabase): FacilityDao = db.facility()
 
     /**
      * Unscoped, so it reads the stored user's coachId at injection time. If there is no user or
@@ -211,98 +174,75 @@
      * holds, so its observers are never called.
      */
     @Provides
-    fun providesCurrentCoach(coachDao: CoachDao, prefHelper: PrefHelper): LiveData<Coach?> {
-        return prefHelper.loggedUser?.coachId?.let {
+    fun providesCurrentCoach(coachDao: CoachDao, prefHelper: PrefHelper): LiveData<Coach?> =
+        prefHelper.loggedUser?.coachId?.let {
             coachDao.loadCoachById(it)
         } ?: MutableLiveData()
-    }
 
     /**
      * Never null: it yields LoggedUser.NONE when PrefHelper holds no user. The result is read at
      * injection time and does not follow later logins.
      */
     @Provides
-    fun providesLoggedUser(prefHelper: PrefHelper): LoggedUser {
-        return prefHelper.loggedUser ?: LoggedUser.NONE
-    }
+    fun providesLoggedUser(prefHelper: PrefHelper): LoggedUser = prefHelper.loggedUser ?: LoggedUser.NONE
 
     /**
      * Unlike the coach and facility bindings, this one does not consult PrefHelper and returns the
      * DAO's LiveData unchanged.
      */
     @Provides
-    fun providesCurrentPlayer(playerDao: PlayerDao): LiveData<Player?> {
-        return playerDao.getCurrentPlayerUse()
-    }
+    fun providesCurrentPlayer(playerDao: PlayerDao): LiveData<Player?> = playerDao.getCurrentPlayerUse()
 
     /**
      * The app-wide default preferences file, opened with the application Context.
      */
     @Provides
     @Singleton
-    fun providesSharedPreferences(context: Context): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-    }
-
-    @Provides
-    @Singleton
-    fun provideCoachDao(db: TennisLockerDatabase): CoachDao {
-        return db.coachDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideTournamentDao(db: TennisLockerDatabase): TennisTournamentDao {
-        return db.tournamentDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideFileDao(db: TennisLockerDatabase): FileDao {
-        return db.fileDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideBrandsDao(db: TennisLockerDatabase): BrandsDao {
-        return db.brandsDao()
-    }
-
-    @Provides
-    @Singleton
-    fun providevideoAnalysisDao(db: TennisLockerDatabase): VideoAnalysisDao {
-        return db.videoAnalysisDao()
-    }
-
-    @Provides
-    @Singleton
-    fun provideNotificationDao(db: TennisLockerDatabase): NotificationDao {
-        return db.notificationDao()
-    }
-
-    @Provides
-    @Singleton
-    fun providePlayerRollCallDao(db: TennisLockerDatabase): PlayerRollCallDao {
-        return db.rollCallDao()
-    }
+    fun providesSharedPreferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    @Provides
+    @Singleton
+    fun provideCoachDao(db: TennisLockerDatabase): CoachDao = db.coachDao()
+
+    @Provides
+    @Singleton
+    fun provideTournamentDao(db: TennisLockerDatabase): TennisTournamentDao = db.tournamentDao()
+
+    @Provides
+    @Singleton
+    fun provideFileDao(db: TennisLockerDatabase): FileDao = db.fileDao()
+
+    @Provides
+    @Singleton
+    fun provideBrandsDao(db: TennisLockerDatabase): BrandsDao = db.brandsDao()
+
+    @Provides
+    @Singleton
+    fun providevideoAnalysisDao(db: TennisLockerDatabase): VideoAnalysisDao = db.videoAnalysisDao()
+
+    @Provides
+    @Singleton
+    fun provideNotificationDao(db: TennisLockerDatabase): NotificationDao = db.notificationDao()
+
+    @Provides
+    @Singleton
+    fun providePlayerRollCallDao(db: TennisLockerDatabase): PlayerRollCallDao = db.rollCallDao()
 
     /**
      * A single YouTubeHelper is shared by every injection site.
      */
     @Provides
     @Singleton
-    fun providesYouTubeHelper(): YouTubeHelper {
-        return YouTubeHelper()
-    }
+    fun providesYouTubeHelper(): YouTubeHelper = YouTubeHelper()
 
     /**
      * Keyed by userId rather than the coachId used in providesCurrentCoach. It falls back to the
      * same kind of empty MutableLiveData, which never emits, when no user or userId is stored.
      */
     @Provides
-    fun getCurrentFacility(facilityDao: FacilityDao, prefHelper: PrefHelper): LiveData<Facility> {
-        return prefHelper.loggedUser?.userId?.let {
+    fun getCurrentFacility(facilityDao: FacilityDao, prefHelper: PrefHelper): LiveData<Facility> =
+        prefHelper.loggedUser?.userId?.let {
             facilityDao.getFacilityByUserId(it)
         } ?: MutableLiveData()
-    }
 }
